A window's tab selector can find a tab by id, but it cannot switch to the mode that holds that tab. A caller that has only a tab id must work out for itself whether the tab is normal or incognito. Selecting by tab id should be possible, and the caller should learn whether the tab was found.

Today the selector finds a tab by id in two ways: `getTabById`, and the protected `getModelForTabId`. The second walks the models in order and returns the first model whose `TabUtils.indexOfTabId` is not -1, or null. Neither tells an outside caller which mode the tab lives in. Turning that into a selection means comparing the returned model against `getModel(true)` by hand, and `getModelForTabId` is not even public. The selector already knows the answer: the model's position in the list is the mode, with 0 for normal and 1 for incognito.

I want one lookup that yields the position, not the model. A private helper returns the index of the model holding the id, or -1. `getModelForTabId` becomes a thin wrapper over it and keeps its contract: the same model, or null. The new public method takes the id, finds the index and calls `selectModel(index == 1)`. Routing through `selectModel` rather than setting `activeModelIndex` directly matters. Subclasses such as the browsing controller override `selectModel` with their own work, and the base version already sends `onModelSwapped` only when the model object really changes.

Edge cases. An id that no model holds gives -1, so the method returns false and selects nothing. The class header describes the list as normal and incognito only, so any index other than 0 or 1 is also rejected rather than mapped to a mode. The lookup goes through `getModelAt`. A subclass that answers the empty model before it is initialized therefore finds no tab, and the call returns false. After `onDestroy` the list is empty, so the loop does nothing. A test should pin down that the mode switches, that an unknown id leaves the selection untouched, and that `getModelForTabId` still returns the same model or null.

Take an example where normal holds tab 5, incognito holds tab 9, and normal is selected. Selecting by id 9 finds index 1, calls `selectModel(true)`, listeners hear `onModelSwapped`, and the call returns true. Selecting by id 5 finds index 0, which is the mode already selected, so it returns true and sends nothing. Selecting by id 42 returns false and leaves the selection as it is.

@@ -98,13 +98,20 @@
      * The model holding the tab with this id, or null.
      */
     protected TabModel getModelForTabId(int tabId) {
-        for (int i = 0; i < models.size(); i++) {
-            TabModel model = getModelAt(i);
-            if (TabUtils.indexOfTabId(model, tabId) != -1) {
-                return model;
+        int index = getModelIndexForTabId(tabId);
+        return index == -1 ? null : getModelAt(index);
+    }
+
+    /**
+     * The position in getModels of the model holding the tab with this id, or -1.
+     */
+    private int getModelIndexForTabId(int tabId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TabUtils.indexOfTabId(getModelAt(i), tabId) != -1) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -124,6 +131,19 @@
         }
     }
 
+    /**
+     * Selects the mode whose model holds the tab with this id. Returns false, selecting nothing,
+     * when neither the normal nor the incognito model holds it.
+     */
+    public boolean selectModelForTabId(int tabId) {
+        int index = getModelIndexForTabId(tabId);
+        if (index != 0 && index != 1) {
+            return false;
+        }
+        selectModel(index == 1);
+        return true;
+    }
+
     @Override
     public boolean isIncognitoSelected() {
         // Any index other than 1 counts as the normal mode.
